The history dialog test shows and hides the dialog only once through the "showhistoryaction" menu action. A dialog that cannot be shown again after it is hidden, for example because hiding it throws it away or leaves the action's "dialog_active" value stuck, would still pass. Reopening a dialog is how users normally work with the history view, so the suite should prove that several show and hide cycles in a row all work. When a cycle fails, the failure message should say which round and which step went wrong.

The current toggle test starts the shared editor fixture and looks up the "showhistoryaction" action by name. It then calls the toggle helper twice, first expecting the action's "dialog_active" value to become Boolean.TRUE and then Boolean.FALSE. The helper runs actionPerformed on the event thread through invokeAndWait. It then polls the value up to 50 times, 20 ms apart, and returns whatever value stands at the end. That proves one open and one close. It says nothing about what happens on the third call.

That leaves a real hole. A director that disposes the dialog on hide, drops its registration, or never resets its state would behave exactly as the test expects for two calls and then fail the user the next time they open the history view. Take a dialog that reaches TRUE, then FALSE, and then stays FALSE on the third actionPerformed. The current test passes it. A check that asks for a second round catches it: the third toggle polls its 50 times, returns Boolean.FALSE, and the assertion expecting Boolean.TRUE fails.

I want a small helper that runs a given number of show and hide rounds against one action and asserts after each step. Inside it, each step goes through the existing toggle, so the polling and the last-value-on-failure behaviour stay exactly as they are. I use the assertEquals overload that takes a message, built from the round number and the step, such as "shown in round 2". When a three-round run breaks, the message tells at once whether the first opening, a later opening, or a closing failed. A bare expected/actual pair would not show that.

I keep the existing test as it is, with its two plain assertions. Folding it into the helper would change nothing it checks. A separate test named for the new property reads better in a failure report and keeps the single-cycle case as the simplest smoke test. The new test starts the fixture the same way and looks up the action by the same name. Then it runs three rounds. Three is enough to show that reopening works more than once, which two rounds would only barely show. It also stays cheap, because each successful toggle normally ends its polling early.

I also thought about making the poll count a parameter of toggle, or adding an overload with a timeout. Nothing in the current lines suggests the one-second budget is too small. A tunable wait would also be a general convenience rather than something about this dialog, so I leave toggle untouched.

Order between the two toggle tests matters because they share the editor fixture. The fixture is probably started once and then reused on later start calls. Both tests must therefore leave the dialog hidden. Each round in the helper ends with the FALSE step, and the existing test also ends on FALSE. So whichever test runs first, the other begins with the dialog closed, which is what its first TRUE expectation assumes. If a round fails midway the dialog may stay open and the other test may fail too. But the first failure message will name the real cause.

The helper counts rounds from 1 up to and including the given number, so a call with 3 performs six actionPerformed calls and six assertions. A count of 0 would assert nothing. Only the new test calls the helper, with a fixed 3, so that case does not arise, and I do not guard against it.

The header comment describes the toggle test as one shown-then-hidden check, and the class javadoc speaks only of the registry link to the actions that toggle the dialogs. I extend both to say that the dialog must also show again after it has been hidden, so the comments keep matching what the class checks. The selection comparison test, the element proxy factory and the toggle helper are not touched.

What the new test pins down is that the director's registration link between the history dialog and its menu action survives a hide. After any number of closes, the next actionPerformed must bring "dialog_active" back to TRUE within the same polling budget the first opening gets. The toggle test as it stands cannot tell such a dialog apart from one that works only once.

@@ -2,8 +2,9 @@
  * Checks how the dialog director compares two element selections, and that the history menu
  * action, on a started editor, reports its dialog shown and then hidden through the action's
  * "dialog_active" value. The comparison test builds its elements as dynamic proxies, so it needs
- * no document. The toggle test starts the shared editor fixture first, so the action can be looked
- * up by name.
+ * no document. The toggle tests start the shared editor fixture first, so the action can be looked
+ * up by name; one of them also checks that the dialog shows again after it has been hidden, over
+ * several rounds.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dialog director: the selection comparison its refreshes rest on, and the registry link of
- * the dialogs it builds to the menu actions that toggle them.
+ * the dialogs it builds to the menu actions that toggle them, including that a dialog hidden
+ * through its action can be shown again through the same action.
  */
 public class DialogManagerTest {
 
@@ -71,6 +73,18 @@
         return action.getValue("dialog_active");
     }
 
+    /**
+     * Shows and then hides the dialog through the action the given number of times, checking the
+     * "dialog_active" value after every step. Each round ends hidden, so the shared fixture is left
+     * with the dialog closed. The failure message names the round and the step that went wrong.
+     */
+    static void roundTrips(Action action, int rounds) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("shown in round " + round, Boolean.TRUE, toggle(action, Boolean.TRUE));
+            assertEquals("hidden in round " + round, Boolean.FALSE, toggle(action, Boolean.FALSE));
+        }
+    }
+
     @Test
     public void theHistoryMenuActionTogglesTheDialogTheDirectorRegistered() throws Exception {
         XMLEditorFixture.start();
@@ -78,4 +92,13 @@
         assertEquals(Boolean.TRUE, toggle(action, Boolean.TRUE));
         assertEquals(Boolean.FALSE, toggle(action, Boolean.FALSE));
     }
+
+    @Test
+    public void theHistoryDialogShowsAgainAfterItHasBeenHidden() throws Exception {
+        XMLEditorFixture.start();
+        Action action = ActionRegistry.getAction("showhistoryaction");
+        // Three rounds prove that hiding neither disposes the dialog nor leaves the action's
+        // value stuck, since every later opening must reach TRUE again.
+        roundTrips(action, 3);
+    }
 }
